Today the helper that builds Contract documents for these tests always produces a new document with no uuid. Updates of the stored contract LEASE_7 can only be written by spelling out every required field by hand, so the suite covers them in just one batch case. We want the helper to build updates of stored contracts as easily as new ones, and cases showing that an update passes with its own name and options. Updates must still refuse a blank name, still check child fields, and still obey name uniqueness within a batch when renamed. Updates are the everyday path and deserve the same coverage as inserts.

The `contract(name, extraFields...)` helper adds the two required fields, a title "Lease 9" and an EN caption "Hello", then the extra fields. It calls `document(null, name, CONTRACT, 1, ...)`. The uuid is always null, so every contract built this way is a new document. The only update of a stored contract in the suite sits in `validateBatchWithUniqueNames`. There `document(LEASE_7, "Lease 7", CONTRACT, 1, text(1, "Lease 7"), caption(...))` is written out by hand. As a result, every rule checked elsewhere (required fields, options, children, the name) is only shown for inserts.

That gap matters because the validator probably branches on whether the uuid is set. For singletons the test comments say the seeded Memo document may be validated while a new Memo is refused. For names, "LEASE_7 keeps its own stored name without clashing with itself". So the update path is real and differs from the insert path. A regression there, such as an update skipping child checks or falling back to a stored name, would go unnoticed today.

I don't want to copy `document(LEASE_7, ...)` with hand-written required fields into each test. Instead I add an overload `contract(UUID uuid, String name, DocumentFieldDetails... extraFields)` that does what the current helper does, but passes the given uuid to `document`. The existing `contract(String, ...)` then delegates with `(UUID) null`. The cast keeps the call readable and unambiguous. A bare null in first position would not fit the String overload anyway, because the second argument is a String and not a DocumentFieldDetails, but the cast states the intent. Every current caller passes a String first, so it still resolves to the one-uuid-less overload and gets exactly the document it gets today. I also update the Javadoc so it says the plain helper builds a new document and the overload builds an update.

In `validateOneDocument` I validate `contract(LEASE_7, "Lease 7", text(3, "lease"), scan("lease7.pdf"))`. This also covers the second seeded option, "lease", which no case accepts today. Only "sale" is accepted and "rent" refused. The test then asserts the name is still "Lease 7". The Memo case shows that validate mutates the document when filling a blank name, so checking that a non-blank name on an update is left alone is worth pinning.

In `nameIsRequiredUnlessAuto` I add `contract(LEASE_7, "")` and expect DOC_DocumentNameIsRequired. Contract is not auto-named, and an update should not quietly reuse the stored name. If the validator ever did that, this case would catch it. In `childFieldsAreValidated` I add `contract(LEASE_7, "Lease 7", text(5, "Main st"))`, where the address lacks its required city. This must give DOC_DocumentFieldValueIsRequired just as the new-document case above it does.

The batch test gets two cases. First, `List.of(contract("Lease 9"), contract(LEASE_7, "Lease 8"))` should pass, because "Lease 8" is held by no stored or batch document and LEASE_7 is only renaming itself. Second, `List.of(contract("Lease 9"), contract(LEASE_7, "Lease 9"))` should fail with DOC_DocumentNameMustBeUnique. The renamed stored document now collides with a new document in the same batch. This pairs with the existing in-batch duplicate case, which only uses two new documents. Under the present helpers the second case could not be written without building the two required fields by hand. With the overload it is one line.

Some edge cases I keep out on purpose. Whether uniqueness spans types, or what happens when LEASE_7 is renamed and a new document takes "Lease 7" in the same batch, is not clear from the seeded data or the comments. Asserting either would be guessing. Nothing existing is loosened or rewritten. The hand-built LEASE_7 document in the first batch call stays as it is, since it checks the stored title value "Lease 7".

For a concrete pair, `contract("A")` today yields a document with uuid null, title "Lease 9" and caption EN "Hello", and it still does after the change. `contract(LEASE_7, "")` yields the same fields with uuid `...00d1` and an empty name. The test expects validate to refuse it with DOC_DocumentNameIsRequired, exactly as it refuses `contract("")`.

@@ -74,12 +74,20 @@
 
     /**
      * Always carries the two required fields, with values that match [A-Z].*. Extra fields follow
-     * them.
+     * them. The document is new, with no uuid.
      */
     static DocumentDetails contract(String name, DocumentFieldDetails... extraFields) {
+        return contract((UUID) null, name, extraFields);
+    }
+
+    /**
+     * Same as above, but for the given uuid, so a stored contract such as LEASE_7 can be validated
+     * as an update. A null uuid gives a new document.
+     */
+    static DocumentDetails contract(UUID uuid, String name, DocumentFieldDetails... extraFields) {
         List<DocumentFieldDetails> fields = new ArrayList<>(List.of(text(1, "Lease 9"), caption(Map.of(LocaleEnum.EN, "Hello"))));
         fields.addAll(List.of(extraFields));
-        return document(null, name, CONTRACT, 1, fields.toArray(new DocumentFieldDetails[0]));
+        return document(uuid, name, CONTRACT, 1, fields.toArray(new DocumentFieldDetails[0]));
     }
 
     @Test
@@ -92,6 +100,12 @@
         documentValidator.validate(memo);
         // validate changes the document it is given.
         assertEquals("Memo", memo.getName());
+
+        // The stored LEASE_7 may be validated again as an update, with the other option, and keeps
+        // its own name.
+        DocumentDetails lease = contract(LEASE_7, "Lease 7", text(3, "lease"), scan("lease7.pdf"));
+        documentValidator.validate(lease);
+        assertEquals("Lease 7", lease.getName());
     }
 
     @Test
@@ -109,6 +123,8 @@
     void nameIsRequiredUnlessAuto() {
         // Contract is not auto-named, so an empty name is refused.
         assertCode(DOC_DocumentNameIsRequired, () -> documentValidator.validate(contract("")));
+        // Updating a stored contract does not fall back to its stored name either.
+        assertCode(DOC_DocumentNameIsRequired, () -> documentValidator.validate(contract(LEASE_7, "")));
     }
 
     @Test
@@ -147,6 +163,8 @@
         assertCode(DOC_DocumentFieldValueIsRequired, () -> documentValidator.validate(contract("A", text(5, "Main st", text(6, "")))));
         // Field 1 exists, but not as a child of address.
         assertCode(STRUCT_StructureFieldsAreCorrupted, () -> documentValidator.validate(contract("A", text(5, "Main st", text(1, "Riga")))));
+        // An update runs the same child checks as a new document.
+        assertCode(DOC_DocumentFieldValueIsRequired, () -> documentValidator.validate(contract(LEASE_7, "Lease 7", text(5, "Main st"))));
     }
 
     @Test
@@ -165,5 +183,9 @@
         assertCode(DOC_DocumentNameMustBeUnique, () -> documentValidator.validate(List.of(contract("Lease 9"), contract("Lease 7"))));
         // Names must also differ within the batch.
         assertCode(DOC_DocumentNameMustBeUnique, () -> documentValidator.validate(List.of(contract("Lease 9"), contract("Lease 9"))));
+        // LEASE_7 may be renamed to a name that nobody holds.
+        documentValidator.validate(List.of(contract("Lease 9"), contract(LEASE_7, "Lease 8")));
+        // A renamed stored document still clashes with a new one in the same batch.
+        assertCode(DOC_DocumentNameMustBeUnique, () -> documentValidator.validate(List.of(contract("Lease 9"), contract(LEASE_7, "Lease 9"))));
     }
 }
